When the car list screen cannot load, the user gets no sign of it. A network failure, an unreadable reply or a non-zero status just closes the progress dialog. The screen keeps the "add a car" prompt or the old rows, and nothing offers a second try.

The car type table fails silently as well. Its request runs only once, so if it comes back empty, every car is shown without its type name until the screen is rebuilt.

A failed delete also gives no feedback. The screen should tell the user when any of these fail and let them recover.

Today the screen loads in two steps. A background thread in onCreateView calls the blocking getcartype and posts the result to handler with what 1. The handler stores the list in carlist and calls getCarlist, which asks for the user's cars asynchronously. Every way that second request can go wrong ends quietly. onFailure only calls MyApp.closeDialog(). A JSONException is printed and dropped. A status other than 0 skips the whole block, as the comment says, and leaves the previous cars, adapter and visibility in place. On a first open that means the tishixx prompt that initView made visible stays up. A user with three registered cars who opens the screen on a bad connection sees a screen asking them to add a car, with no hint that anything failed.

The type table has a quieter version of the same problem. getcartype returns an empty list both on a non-200 reply or non-"0" status and on any exception before the array is parsed, so a failure looks exactly like an empty table. The thread that calls it runs once, from onCreateView. After that, every getCarlist matches against an empty carlist, and each car keeps whatever carTypeName Gson parsed, which is probably nothing for most replies. Reloading after add or edit does not help, because nothing ever asks for the table again.

Deleting has the same gap. The delete handler toasts "操作成功" and reloads on status 0. Any other status, bad JSON or a request failure does nothing visible, and the comment above delete says so openly. A user who confirms the dialog and sees the row still there cannot tell whether the tap was lost or the server refused.

For the car list I want a single failure path that tells the user and offers a retry. An AlertDialog with "重试" and "取消" fits this screen, because creatDialogConfim already builds its confirmation the same way with setCancelable(false) and two buttons. The new helper will be called from onFailure after the progress dialog closes, from the JSONException catch, and from a new else branch for a non-zero status. I treat a non-zero status as a failure too. The existing code already handles "no cars" as status 0 with an empty obj array, since it checks cars.size() for exactly that case, so a non-zero status is most likely a server-side error rather than an empty account.

Retrying should also repair the type table when it is still empty. Rather than copy the thread body, I move it into a small method that takes the message's what, and onCreateView calls it with 1 as before. The retry button then checks carlist. If it is empty, it calls that method with 1, which fetches the table and lets case 1 in handler start getCarlist, exactly like the first open. Otherwise it calls getCarlist directly. This keeps the original order: the progress dialog and the car request start only once the table is in hand, so names can be matched.

The harder case is a table that comes back empty while the cars load fine. The user would get no error, just a list without type names. I could block the list until the table is fetched again, but that delays cars the user can already use. Instead, getCarlist checks after a successful load whether carlist is empty while cars is not. If so, it fetches the table once more with what 2. A new case 2 in handler stores the list, runs the name matching over the cars already loaded, and calls notifyDataSetChanged on the adapter if there is one. Case 2 never calls getCarlist. That matters, because otherwise an account whose type table really is empty would loop between the two requests forever. Here each car load triggers at most one extra table request.

That is why the nested matching loop moves out of onSuccess into its own method. Case 2 needs the same rule as the first load: take the typeName of the first carlist entry with an equal carType, and keep the existing name when nothing matches. A second copy of the loop would drift. The example comment that sits over the loop now moves with it, and I reword its last clause so it no longer claims the name came from Gson. When case 2 runs, the name could come from an earlier match.

The retry dialog can be triggered by a reply that arrives after the fragment has lost its activity. getCarlist already returns early when getActivity() is null, because it needs an activity for the dialog and preferences. The failure helper gets the same guard, since AlertDialog.Builder needs a context. Case 2 only touches cars, carlist and the adapter, which live in the fragment, so it needs no such guard.

For delete, I add a "删除失败" toast on a non-zero status, on a JSONException and in onFailure, using ToastUtil.show(getActivity(), …) exactly as the success branch does. I do not offer a retry dialog here, because the user can simply swipe and delete again. The row is still in the list, since the list only reloads on success. The comment above delete currently says failures leave the list unchanged with no message, so its last clause changes to name the toast.

Some behaviour stays as it is. MyApp.closeDialog() still runs before parsing in onSuccess, so the progress dialog still goes away on bad JSON, and the retry dialog follows it. A failed load still keeps the previous cars, adapter and visibility, as the reworded status comment says. The only addition is the offer to load again. The handler's case 1 comment now names the thread method as its only sender, because that remains true.

Two examples show the difference. First, on a first open with the network down, getcartype returns an empty list and case 1 calls getCarlist, whose request fails. Today the progress dialog closes and the add-car prompt stays. With the change, the dialog asks "车辆列表加载失败，是否重试?". Because carlist is empty, "重试" refetches the table and then the cars. Second, say the table request fails but the car request succeeds with one car whose carType is "2". Today that row shows an empty type name for as long as the screen lives. With the change, the list shows at once. A second table request goes out, and if it returns an entry with carType "2", case 2 writes that entry's typeName onto the car and the row redraws.

One edge case remains. After the bj flag, the 10002 result path calls getCarlist and also opens the editor. If both that load and a later one fail, two retry dialogs could stack. That is rare and harmless, since each one simply triggers a load, so I leave it.

A test should cover the following. A failed car request, a malformed body and a status of 1 should each produce the retry dialog and leave cars untouched. A successful load with an empty carlist should send exactly one what-2 message and no second car request. A what-2 message carrying a matching entry should update getCarTypeName on the existing CarBean. A failed delete should show the failure toast and not reload the list.

@@ -79,30 +79,47 @@
 		initView();
 		// The type request blocks, so it runs off the main thread; its result goes back through
 		// handler, which starts the car load so that names can be matched.
+		loadCarTypes(1);
+		
+		setListtenter();
+		return view;
+	}
+
+	/**
+	 * Fetches the type table on a background thread and hands it to handler with the given what:
+	 * 1 stores it and then loads the cars, 2 stores it and only renames the cars already shown.
+	 */
+	private void loadCarTypes(final int what) {
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				List<Wzjl> list = getcartype();
 				Message message = Message.obtain();
 				message.obj = list;
-				message.what = 1;
+				message.what = what;
 				handler.sendMessage(message);
 			}
 		}).start();
-		
-		setListtenter();
-		return view;
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The cast is unchecked; the only sender puts the list returned by getcartype
-				// here.
+				// The cast is unchecked; the only sender is loadCarTypes, which puts the list
+				// returned by getcartype here.
 				carlist = (List<Wzjl>) msg.obj;
 				getCarlist();
+				break;
+			case 2:
+				// A late type table: fill the names into the cars already loaded, without
+				// requesting the cars again.
+				carlist = (List<Wzjl>) msg.obj;
+				applyTypeNames();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 			default:
@@ -194,7 +211,7 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					// Any status other than 0 leaves the previous cars, adapter and visibility in
-					// place.
+					// place and offers to load again.
 					if (json.getInt("status") == 0) {
 						JSONArray array = json.getJSONArray("obj");
 						Gson gson = new Gson();
@@ -207,38 +224,78 @@
 							tishixx.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.GONE);
 						}
-						// Example: a car with carType 2 takes the typeName of the first carlist
-						// entry whose carType is 2; with no match it keeps whatever name Gson
-						// parsed.
-						for (int i = 0; i < cars.size(); i++) {
-							for (int j = 0; j < carlist.size(); j++) {
-								if (carlist.get(j).getCarType().equals(cars.get(i).getCarType())) {
-									cars.get(i).setCarTypeName(
-											carlist.get(j).getTypeName());
-									break;
-								}
-							}
-						}
+						applyTypeNames();
 						adapter = new Myadapter();
 						listview.setAdapter(adapter);
+						// An empty type table means its request most likely failed; fetch it
+						// once more so the rows shown now get their names when it arrives.
+						if (carlist.isEmpty() && cars.size() > 0) {
+							loadCarTypes(2);
+						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				MyApp.closeDialog();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Gives each car the typeName of the first carlist entry with the same carType. Example: a car
+	 * with carType 2 takes the typeName of the first entry whose carType is 2; with no match it
+	 * keeps the name it already has.
+	 */
+	private void applyTypeNames() {
+		for (int i = 0; i < cars.size(); i++) {
+			for (int j = 0; j < carlist.size(); j++) {
+				if (carlist.get(j).getCarType().equals(cars.get(i).getCarType())) {
+					cars.get(i).setCarTypeName(carlist.get(j).getTypeName());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the car list could not be loaded and offers to load it again. When the type
+	 * table is still empty the retry fetches it first, and the cars follow from the handler.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("车辆列表加载失败，是否重试?")
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (carlist.isEmpty()) {
+							loadCarTypes(1);
+						} else {
+							getCarlist();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	// 删除网络请求
 	private void delete(String userCarInfoId) {
 
 		// On status 0 a toast confirms and the list reloads; other statuses, bad JSON and request
-		// failures leave the list unchanged with no message.
+		// failures leave the list unchanged and show a failure toast.
 		MyApp.asyncHttpClient.get(ConsValues.URL
 				+ "breakAction.do?action=deleteUserCarInfo&userCarInfoId=" + userCarInfoId,
 				new AsyncHttpResponseHandler() {
@@ -251,14 +308,18 @@
 							if (json.getInt("status") == 0) {
 								ToastUtil.show(getActivity(), "操作成功");
 								getCarlist();
+							} else {
+								ToastUtil.show(getActivity(), "删除失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.show(getActivity(), "删除失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+						ToastUtil.show(getActivity(), "删除失败");
 					}
 				});
 	}
